When the book library gets word that its channel list has changed, or that the current channel should be refreshed, while its view is detached, the news is thrown away. Returning to the library then shows the old list or old channel content until some later message happens to arrive. We want such news to be kept and applied when the library next resumes: the list first, then the refresh, each at most once however many messages were missed. A refresh missed under a previous account should not carry over to the next one. Messages that arrive while the view is attached should behave as they do now.

The presenter reacts to two message codes. On 910041 it hands the "channel_my" list and the selected index to the view, and on 910030 it asks the view to refresh the current channel. Both branches are wrapped in `isViewAttached()`, and neither has an else. With no view attached the message does nothing, yet `handled` stays true, so it counts as dealt with and does not go on to the base handler either. Nothing in the presenter records that it ever came.

The only catch-up point is `onResume`, and its condition is `needReload || !loaded`. The first flag is raised by an account switch away from a non-empty account, and the second is true only until the first push from `onResume`. Once the library has been shown, a resume without such a switch pushes nothing. So the channel data can move on while the view is away, and the list on screen has no reason to follow.

Take a library that has already resumed once, so `loaded` is true and `needReload` is false. The view is detached, 910041 arrives, and the user comes back. Today the message fails the `isViewAttached()` test, and on resume `false || !true` is false, so `updateChannels` is not called. With the new lines the same message sets `missedChannelUpdate`, the resume condition becomes true through its third term, and the view gets the list and index once. The flag is then false, so a second resume pushes nothing.

The refresh case is similar but has no catch-up of any kind today. If 910030 arrives twice while detached, both are lost, and no path through `onResume` calls `refreshCurrentChannel()`. With the new lines both messages set the same boolean, so the next resume makes exactly one refresh call. A boolean is enough, because a refresh carries no payload that this code reads: asking twice in a row means no more than asking once.

I considered simply setting `needReload` from the 910041 branch, which would be the smallest way to cover the list. I prefer a separate flag because the two have different lifetimes. `needReload` belongs to the account switch and is consumed only by `onResume`, even if a 910041 reaches an attached view in between. I want to leave that alone. A missed update, on the other hand, is settled by any later push, including one triggered by a message once the view is back, and it should not cause another push on resume.

Another route would be to queue the `Message` objects and replay them. That is worse here. The framework recycles messages, so holding on to them needs copies, and the branches look at nothing in them beyond `what`. The list and the index are read from `ChannelManager` at the moment of the push, so delivering late gives current data rather than a snapshot of the time the message came. That also makes it right to collapse several missed updates into one.

Order matters when both kinds are missed. A refresh acts on the current channel, and the push is what tells the view which list and index are in force, so `onResume` delivers the list first and the refresh afterwards. I keep them as two separate checks and do not assume that `updateChannels` already refreshes the content. It may do so, and that still has to be checked in the fragment, but the worst outcome is one redundant refresh. The same pair of calls happens today when 910041 is followed by 910030 on an attached view.

The account switch needs one more thought. It clears the channels, starts a load and raises `needReload`, so the list is pushed on the next resume whatever the new update flag says. A remembered refresh is different, since it was asked for while the old account's channels were in place. I drop it inside the same `oldUin` check, before the channels are cleared and the load begins. That way, if the load itself leads to a 910030, that later request is not wiped by mistake. A first sign-in, with an empty `oldUin`, skips the reset and so keeps whatever was remembered.

A refresh can also be missed before the very first resume. In that case `!loaded` pushes the list and the refresh follows, which is one call more than today. I accept that, because the request did arrive and was not served. A missed update at that stage adds nothing, since it shares one condition with `!loaded` and the single push settles both.

Both flags can be plain fields. `BookLibraryFragment` creates its presenter in a field initialiser, so the presenter lives as long as that fragment instance and remembers across a detached view. I do not save them to the instance state: a new presenter starts with `loaded` false and pushes the list anyway. The push is already made in two methods with the same arguments, so it moves into one private method that also clears its flag, and the refresh gets a matching one. Clearing at the point of delivery means no caller can forget it.

A test should pin the detached cases first: one 910041 and then a resume gives one `updateChannels` call, two 910030 messages give one `refreshCurrentChannel` call, and a further resume gives neither. With both missed, the list call must come before the refresh. A missed refresh followed by a switch from a non-empty account must produce a push and no refresh. Finally, an attached view must still get each message straight away, with `handleMessage` returning true in both states.

@@ -3,6 +3,8 @@
  * Between onCreate and onDestroy it listens for account changes. A switch away from a non-empty
  * account clears and reloads the channels and flags a reload. The next onResume consumes that flag
  * by pushing the "channel_my" list and the selected index to the view.
+ * Channel updates and refreshes that arrive while no view is attached are remembered. The next
+ * onResume delivers them, the list before the refresh and each at most once.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -20,6 +22,14 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
 	private boolean needReload;
 	private boolean loaded;
+
+	// Set when a channel list update (910041) arrives without a view. Any later push of the list
+	// settles it, because the push always reads the current channels.
+	private boolean missedChannelUpdate;
+
+	// Set when a refresh request (910030) arrives without a view. Several missed requests count
+	// as one.
+	private boolean missedRefresh;
 
 	public BookLibraryPresenter(BookLibraryFragment view) {
 		super(view);
@@ -42,6 +52,10 @@
 		// An empty oldUin, as on a first sign-in, skips the reset; only a switch from an existing
 		// account forces the channels to reload.
 		if (!TextUtils.isEmpty(oldUin)) {
+			// A refresh missed under the old account means nothing for the new one. Drop it before
+			// the load starts, so that a request caused by the load itself is kept.
+			missedRefresh = false;
+
 			ChannelManager.getInstance().clearChannels();
 			// 强制重新load频道信息
 			ChannelManager.getInstance().loadChannels(null);
@@ -55,13 +69,16 @@
 		super.onResume();
 
 		//使用needReload变量标记是否需要reload
-		if (needReload || !loaded) {
-			getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap()
-							.get("channel_my"),
-					ChannelManager.getInstance().getSelectedIndex(), true);
+		if (needReload || !loaded || missedChannelUpdate) {
+			deliverChannels();
 
 			needReload = false;
 			loaded = true;
+		}
+
+		// The refresh acts on the current channel, so it has to follow the list.
+		if (missedRefresh) {
+			deliverRefresh();
 		}
 	}
 
@@ -79,14 +96,16 @@
 		switch (msg.what) {
 		case 910041:
 			if (isViewAttached()) {
-				getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap()
-								.get("channel_my"),
-						ChannelManager.getInstance().getSelectedIndex(), true);
+				deliverChannels();
+			} else {
+				missedChannelUpdate = true;
 			}
 			break;
 		case 910030:
 			if (isViewAttached()) {
-				getView().refreshCurrentChannel();
+				deliverRefresh();
+			} else {
+				missedRefresh = true;
 			}
 			break;
 		default:
@@ -99,4 +118,23 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Pushes the current "channel_my" list and the selected index to the view, which also settles
+	 * any update missed before. needReload is left to onResume.
+	 */
+	private void deliverChannels() {
+		missedChannelUpdate = false;
+		getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap()
+						.get("channel_my"),
+				ChannelManager.getInstance().getSelectedIndex(), true);
+	}
+
+	/**
+	 * Asks the view to refresh its current channel, which also settles any refresh missed before.
+	 */
+	private void deliverRefresh() {
+		missedRefresh = false;
+		getView().refreshCurrentChannel();
+	}
 }
